The offline installer constants can be looked up by archive file name, but not by the component files they bundle. When one component file is replaced, a maintainer has to read through every component list to learn which archives are now stale, and can easily miss one. We want to ask a single archive whether it bundles a given component, and to get all archives that do, in declaration order.

The enum ties each archive to the ordered component files it bundles, but the only lookup it offers starts from the archive. getOfflineInstaller takes a file name, does an exact, case-sensitive match and returns null when nothing fits. Going from a component back to its archives is left to the caller, who has to loop over values() and then over each component array. That is the question that matters when a component file is replaced, because every archive bundling it is then out of date.

The header comment shows why doing this by eye is risky. The Windows entries list their components inline, the Linux and Mac OBM/OBR entries share NIX_COMPONENTS and MAC_COMPONENTS from IConstant, and the Mac ACB entry has its own list. A text search for a component's name in this enum therefore misses the archives that get it through a shared array. Reading componentList on each constant avoids that, since the field holds the array whichever way it was supplied.

I split the answer in two. hasComponent is an instance method that scans componentList and says whether this one archive bundles the component. getOfflineInstallersByComponent is static, runs that check over values() and collects the matches. I return a list because one component can belong to several archives, so a single-result lookup in the manner of getOfflineInstaller would hide all but the first. I also prefer a distinct name to an overload: a call passing a literal null to getOfflineInstaller would become ambiguous, and two methods of the same name would return different shapes. A prebuilt reverse map is another option, but it would be a second record of the same facts to keep in step, and scanning a handful of short arrays is cheap.

Take a component that sits in NIX_COMPONENTS. Today no method here accepts it; the nearest one wants a file name, and a component's own file name is probably not an archive name, so it would give null. With the new method the result includes both the Linux OBM and the Linux OBR constants, because they share that array. For a component that no archive bundles, the result is an empty list and not null, so callers can iterate without a check. An archive appears at most once even if its array names a component twice, because hasComponent stops at the first match. I compare with ==, which suits IConstant$Component if it is an enum, as its constants suggest; that is still worth confirming.

Tests should pin down three things: a component from a shared array returns every archive using that array, a component specific to one product leaves the other products out, and the order follows the declaration order that values() gives. An unbundled component should yield an empty list. The file name lookup keeps its behaviour, and the only other needs are the two java.util imports and a sentence in the header comment.

@@ -4,9 +4,13 @@
  * entries list their components inline. The Linux and Mac OBM/OBR entries share the NIX_COMPONENTS
  * and MAC_COMPONENTS arrays from IConstant, while the Mac ACB entry lists its own.
  * getOfflineInstaller maps an archive file name back to its constant, and getFileNameWithoutExt
- * and getExt split that name at its first dot.
+ * and getExt split that name at its first dot. getOfflineInstallersByComponent goes the other way,
+ * from a component file to every archive that bundles it.
  */
 package com.ixdaria.cbs.download.offline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum IConstant$OfflineInstaller {
   /**
@@ -213,6 +217,35 @@
   }
 
   /**
+   * Tells whether this archive bundles the given component, whether its list is inline or one of
+   * the arrays shared through IConstant.
+   */
+  public boolean hasComponent(IConstant$Component component) {
+    for (IConstant$Component bundled : this.componentList) {
+      if (bundled == component) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every archive that bundles the given component, in declaration order, so that a caller
+   * can tell which archives a replaced component file affects. The list is new on each call and is
+   * empty when no archive bundles the component.
+   */
+  public static List<IConstant$OfflineInstaller> getOfflineInstallersByComponent(
+      IConstant$Component component) {
+    List<IConstant$OfflineInstaller> installers = new ArrayList<IConstant$OfflineInstaller>();
+    for (IConstant$OfflineInstaller installer : IConstant$OfflineInstaller.values()) {
+      if (installer.hasComponent(component)) {
+        installers.add(installer);
+      }
+    }
+    return installers;
+  }
+
+  /**
    * Does a linear scan with an exact, case-sensitive match and returns null when nothing matches,
    * including when fileName is null.
    */
